Any home or camera state that is reached before the processes are ready is never announced. The send methods drop the broadcast while the ready flag is unset, and the handle methods only send again when the state flips. So if the home screen is the first activity resumed during boot, HOME_MODE_CHANGE is not broadcast until the user leaves home and returns. Receivers that start after boot have no way to learn the current state. The latest state asked for before readiness should be announced once the processes become ready, and earlier superseded values should not be.

Today the helper has two pairs of methods. handleSendHomeMode and handleSendCameraMode compare the previously resumed activity with the next one. sendIsHomeModeIntent and sendIsCameraModeIntent build the broadcast. Each handle method sends in two cases: when there is no previous activity, or when the state flips between the two activities. Both send methods begin by checking mIsProcessesReady. If the flag is false they log a "can't send broadcast before boot completed!" line and return, and the requested value is not kept anywhere. informProcessesReady sets the flag and only logs.

The combination is broken. The one case where a handle method reports without a flip is when lastResumedActivity is null, and that is the first resume, which is exactly when the processes are least likely to be ready. After that, home to home or camera to camera sends nothing. So if the home activity is the first thing resumed and readiness comes a moment later, the true state is dropped by the gate and is never repeated. Receivers of android.intent.action.HOME_MODE_CHANGE see nothing until the user leaves home, which produces a 0, and then returns. The same holds for the camera package and CAMERA_MODE_CHANGE. The file header even states that early calls "are lost rather than queued". That documents the gap but does not make it right, because the narrow-frame object is told the state immediately on every path while the broadcast receivers are not.

Here is a concrete case. Call handleSendHomeMode(app, null, home) with the flag unset. The first branch runs, sendIsHomeModeIntent(app, true) logs and returns, and setNarrowFrameHome(true) is called. Then call informProcessesReady(): today only the two log lines appear. Then handleSendHomeMode(app, home, other) sends ishomemode = 0. Listeners never saw a 1 before that 0. With the fix, informProcessesReady sends one HOME_MODE_CHANGE with ishomemode = 1 through app before the later 0. The sequence receivers see then matches what actually happened.

The fix is to remember, rather than discard, what a gated call wanted to say, and to say it when the gate opens. In each send method's early-return branch I record the requested boolean in a pending field, one for home and one for camera, together with the context that was passed. informProcessesReady sets the flag as before and then replays whatever is pending through the normal send methods. Because the flag is already true at that point, the replay goes through the same intent building as a live call: same action, same int extra of 1 or 0, same sendBroadcast. Nothing about the broadcast format changes, and receivers keep reading the extra as an int.

I keep only the latest value per broadcast and do not queue every dropped call. Receivers care about the current mode, not the history. Replaying home, not home, home would produce three broadcasts for a state that ends where it started, and listeners might react to each one. A nullable Boolean per kind expresses the three states I need: nothing pending, pending true and pending false. This fits better than a separate "has pending" boolean next to a plain boolean.

I also considered two other approaches. One is to make informProcessesReady take the last resumed activity and re-run the handle methods. That would change a signature other code calls with no arguments, and it would also re-call setNarrowFrameHome, which never needed a replay because it is not gated. The other is to make the handle methods report even when the state does not flip. That would spam broadcasts on every home-to-home resume after boot and would change behaviour well outside the boot window. Hooking the gate itself is narrow: it affects only calls that are dropped today and leaves every call after readiness untouched.

The context is the one real question. informProcessesReady receives none, so I keep the context of the most recent dropped call and use it for the replay. Home and camera share one slot. In practice the activity stack code probably passes the same service context every time, and the narrow-frame object is already built from whichever context the first call brings, so "latest one wins" is consistent with how the file already treats contexts. I do not call getApplicationContext on it, because in a system process that can be unset and I would rather use exactly what the caller handed in.

The replay order is home first, then camera. Nothing in the file ties the two together, and the handle methods are independent, so any fixed order is fine. Home comes first because it is the first pair of methods in the file. Each replay gets a short info log naming the value being announced. The existing begin and end log lines stay where they are and keep their text. The "can't send broadcast before boot completed!" debug line also keeps its text, since it is still true that nothing goes out at that moment.

In informProcessesReady I copy the pending fields into locals and clear the fields before sending. A second call to informProcessesReady then finds nothing pending and stays silent, as it does today. Once the flag is true the send methods never reach the branch that records pending state, so nothing can pile up afterwards. If no call was gated, all three fields are null and informProcessesReady behaves exactly as now. I guard the whole replay on the stored context, because the context and at least one pending value are always set together.

There are some edge cases. If only the camera call was gated, only CAMERA_MODE_CHANGE is replayed. If a home call was gated with false, for example because the first resumed activity was not home, the replay sends ishomemode = 0. The null-previous branch reports that state unconditionally today, and it was simply lost; announcing it is the intended behaviour. The narrow-frame calls are not touched. They were never gated, so the narrow frame already has the right state and replaying to it would be redundant.

The comments have to follow the behaviour. The file header currently says early calls are lost rather than queued, which becomes false, so I rewrite that sentence to say the latest states are held and announced once. In handleSendHomeMode, the comment on the RemoteException catch says the broadcast "has already gone out". Before readiness that is now "held until ready", so I mention that too. The Javadoc on mIsProcessesReady still holds, since only informProcessesReady writes it and nothing clears it. The new fields get their own short doc comments.

Callers still compile unchanged: no signature or name changes, and the new fields are private. What changes, and what a caller can observe, is that informProcessesReady may now send up to two broadcasts, one per kind, carrying the last state requested before it was called. The existing test sequence that calls handleSendHomeMode(app, null, home) before informProcessesReady will now see one extra HOME_MODE_CHANGE with ishomemode = 1, and the task asks for exactly that.

A test should pin down the following. Gating home with true and then calling informProcessesReady yields exactly one home broadcast with value 1. Gating home true then false yields a single broadcast of 0, not two. Gating only camera yields only a camera broadcast. Calling informProcessesReady twice replays nothing the second time. Calls made after readiness are unchanged: home to home and camera to camera still send nothing, and the flips still send 1 or 0 as before.

@@ -2,9 +2,10 @@
  * Tracks changes between the previously and the next resumed activity and announces entering or
  * leaving the home screen and a fixed camera package. Home changes are also passed to a
  * narrow-frame object. The handle methods call the send methods in two cases: when there is no
- * previous activity, or when the state flips. Broadcasts are dropped with a log message until
- * informProcessesReady sets the shared ready flag, so calls made earlier are lost rather than
- * queued.
+ * previous activity, or when the state flips. Broadcasts cannot go out until informProcessesReady
+ * sets the shared ready flag. Until then each send method logs and remembers only the latest
+ * state it was asked for, and informProcessesReady announces those states once, so a home or
+ * camera state reached before boot completed is not lost even when no later flip happens.
  */
 package com.android.server.am;
 
@@ -25,6 +26,18 @@
      */
     private boolean mIsProcessesReady = false;
 
+    /**
+     * Latest home state asked for while the processes were not ready, or null if none. Only the
+     * last value is kept, because receivers only need the current state.
+     */
+    private Boolean mPendingHomeMode = null;
+
+    /** Latest camera state asked for while the processes were not ready, or null if none. */
+    private Boolean mPendingCameraMode = null;
+
+    /** Context of the latest held broadcast, used by informProcessesReady to announce it. */
+    private Context mPendingContext = null;
+
     private static final String CAMERA_PACKAGE_NAME = "com.oppo.gallery3d";
     
 	@OppoHook(
@@ -39,6 +52,9 @@
             Log.d(TAG, new StringBuilder().append("sendIsHomeModeIntent:isHomeMode = ").append(
                     isHomeMode).append(", can't send broadcast before boot completed!")
                     .toString());
+            // Keep the latest state so informProcessesReady can announce it later.
+            mPendingHomeMode = isHomeMode;
+            mPendingContext = context;
             return;
         }
 
@@ -65,8 +81,8 @@
             if (nextResumedActivity.isHomeActivity) {
                 sendIsHomeModeIntent(context, true);
 				try {
-					// A RemoteException is only logged. The broadcast has already gone out, so the
-					// two notifications can disagree.
+					// A RemoteException is only logged. The broadcast has already gone out (or is
+					// held until the processes are ready), so the two notifications can disagree.
 					mOppoNarrowFrame.setNarrowFrameHome(true);			
 				} catch (RemoteException e) {
 					Log.i(TAG,
@@ -113,6 +129,9 @@
             Log.d(TAG, new StringBuilder().append("sendIsCameraModeIntent:isCameraMode = ").append(
                     isCameraMode).append(", can't send broadcast before boot completed!")
                     .toString());
+            // Keep the latest state so informProcessesReady can announce it later.
+            mPendingCameraMode = isCameraMode;
+            mPendingContext = context;
             return;
         }
 
@@ -145,6 +164,28 @@
     final void informProcessesReady() {
         Log.i(TAG, "informProcessesReady begin:");
         this.mIsProcessesReady = true;
+
+        // Announce the last state each broadcast was asked for while it was still gated. Without
+        // this, a state reached before boot completed stays unannounced until it flips again,
+        // because the handle methods only send on a flip.
+        final Context pendingContext = mPendingContext;
+        final Boolean pendingHomeMode = mPendingHomeMode;
+        final Boolean pendingCameraMode = mPendingCameraMode;
+        mPendingContext = null;
+        mPendingHomeMode = null;
+        mPendingCameraMode = null;
+        if (null != pendingContext) {
+            if (null != pendingHomeMode) {
+                Log.i(TAG, "informProcessesReady: announce pending isHomeMode = "
+                        + pendingHomeMode);
+                sendIsHomeModeIntent(pendingContext, pendingHomeMode);
+            }
+            if (null != pendingCameraMode) {
+                Log.i(TAG, "informProcessesReady: announce pending isCameraMode = "
+                        + pendingCameraMode);
+                sendIsCameraModeIntent(pendingContext, pendingCameraMode);
+            }
+        }
         Log.i(TAG, "informProcessesReady end.");
     }
 }
